The track-info factory fills a growable array in two places: the language branch and the video branch of createWorkers repeat the same capacity check, growth, counting and wrapping, differing only in which info object is built for each track. The array-filling logic should live in one place, so that any fix to how the list is grown or wrapped covers both kinds of track without having to be made twice.

Today createWorkers has two branches. Kind 10 builds LanguageTrackInfo objects, and every other kind works out a viewport pixel limit and then builds VideoTrackInfo objects. Both branches end with the same sequence. They check the initial capacity of 4 with checkNonNegative, allocate an Object array of that size, and walk the group's track indices. For each track they construct one info, grow the array through expandedCapacity when it is full, store the info at count, and finally return FrozenList.wrap(items, count). The only difference between the two loops is how each info is built. The video branch already carries a comment saying its loop "has the same growth pattern as the language branch", which is really just an admission that the code is copied.

I want one private static method that takes the track count and a per-index factory, and holds the allocation, growth and wrap. The file already spells packages out in full rather than importing them, so I can name java.util.function.IntFunction inline and leave the import block alone. Its return type is a raw List, which matches what createWorkers itself returns and already accepts from wrap. I considered merging the two switch cases around a shared loop with an instanceof or kind check inside, but that puts a branch in the hot loop and tangles the video branch's viewport logic with the language branch. A factory keeps each branch's own construction readable and leaves the growth logic untouched.

Capture is the one catch. maxPixels is assigned in several places, so a lambda cannot refer to it. I copy it into an effectively final pixelLimit just before the call and use that in the withinViewport test. rendererIndex, group, formatSupport, parameters, str and preferredSupport are never reassigned, so they can be captured as they are. The lambda parameter is named index, and that name no longer clashes with anything, because the index locals go away with the loops. The helper calls the factory before it checks capacity, as the old loops did, so the order of construction and growth is the same. The capacity comment moves onto the helper, and the "same growth pattern" comment is rewritten.

Behaviour should be identical. Take a group of five tracks. Before, the loop builds four infos into the initial array, and on the fifth one newCount is 5, which exceeds the length of 4, so the array is copied to expandedCapacity(4, 5) and FrozenList.wrap(items, 5) is returned. The helper does exactly the same thing with the same values. For an empty group both versions skip the loop and return wrap(items, 0). In the video branch, with a finite limit of 2073600, a track of 8294400 pixels still gets withinViewport false. With an unbounded limit every track still gets true.

A test should pin the per-track order and the element count for group sizes 0, 4 and 5, so that the case with no growth and the case that crosses the boundary are both covered. It should also check the withinViewport flag for one track above and one track below a finite limit in the video branch.

@@ -127,23 +127,7 @@
                 String str = (String) this.second;
                 collect.Order<Integer> order = selection.TrackSelector.ORDER;
                 collect.ListCursor emptyCursor = collect.FrozenList.EMPTY_CURSOR;
-                // The array starts with capacity 4 and grows through expandedCapacity when full;
-                // the list is wrapped with the exact count, so spare slots are not exposed.
-                preconditions.Checks.checkNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                while (index < group.length) {
-                    selection.TrackSelector.LanguageTrackInfo info = new selection.TrackSelector.LanguageTrackInfo(rendererIndex, group, index, parameters, formatSupport[index], str);
-                    int newCount = count + 1;
-                    if (items.length < newCount) {
-                        items = Arrays.copyOf(items, collect.FrozenCollection.Builder.expandedCapacity(items.length, newCount));
-                    }
-                    items[count] = info;
-                    index++;
-                    count = newCount;
-                }
-                return collect.FrozenList.wrap(items, count);
+                return buildTrackInfos(group.length, index -> new selection.TrackSelector.LanguageTrackInfo(rendererIndex, group, index, parameters, formatSupport[index], str));
             }
             // Every other kind builds video track infos, with second holding a per-renderer
             // support array.
@@ -214,30 +198,38 @@
                 } else {
                     maxPixels = Integer.MAX_VALUE;
                 }
-                preconditions.Checks.checkNonNegative(4, "initialCapacity");
-                Object[] items = new Object[4];
-                int index = 0;
-                int count = 0;
-                // This loop has the same growth pattern as the language branch, now tagging each
-                // track with whether it fits the viewport.
-                while (index < group.length) {
+                // Each track is tagged with whether it fits the viewport. maxPixels is copied so
+                // the factory below can capture it.
+                int pixelLimit = maxPixels;
+                return buildTrackInfos(group.length, index -> {
                     int pixelCount = group.formats[index].pixelCount();
-                    // With a finite maxPixels, a track fits only if its pixel count is known (not
-                    // -1) and at most maxPixels. Example: with 2073600, a 3840x2160 track at
+                    // With a finite limit, a track fits only if its pixel count is known (not
+                    // -1) and at most the limit. Example: with 2073600, a 3840x2160 track at
                     // 8294400 pixels does not fit.
-                    boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-                    selection.TrackSelector.VideoTrackInfo info = new selection.TrackSelector.VideoTrackInfo(rendererIndex, group, index, parameters, formatSupport[index], preferredSupport, withinViewport);
-                    int newCount = count + 1;
-                    if (items.length < newCount) {
-                        items = Arrays.copyOf(items, collect.FrozenCollection.Builder.expandedCapacity(items.length, newCount));
-                    }
-                    items[count] = info;
-                    index++;
-                    count = newCount;
-                }
-                return collect.FrozenList.wrap(items, count);
-            }
-        }
+                    boolean withinViewport = pixelLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= pixelLimit;
+                    return new selection.TrackSelector.VideoTrackInfo(rendererIndex, group, index, parameters, formatSupport[index], preferredSupport, withinViewport);
+                });
+            }
+        }
+    }
+
+    /** Builds one info per track index, in order, using the given factory. */
+    private static List buildTrackInfos(int length, java.util.function.IntFunction<Object> factory) {
+        // The array starts with capacity 4 and grows through expandedCapacity when full;
+        // the list is wrapped with the exact count, so spare slots are not exposed.
+        preconditions.Checks.checkNonNegative(4, "initialCapacity");
+        Object[] items = new Object[4];
+        int count = 0;
+        for (int index = 0; index < length; index++) {
+            Object info = factory.apply(index);
+            int newCount = count + 1;
+            if (items.length < newCount) {
+                items = Arrays.copyOf(items, collect.FrozenCollection.Builder.expandedCapacity(items.length, newCount));
+            }
+            items[count] = info;
+            count = newCount;
+        }
+        return collect.FrozenList.wrap(items, count);
     }
 
     @Override
